Replacement rules can target one exact entity ID, every monster via `minecraft:monster`, or every entity via `minecraft:*`. Nothing in between works. A pack that wants to swap all naturally spawning animals, all water creatures or all ambient creatures (such as bats) must list every entity ID one by one, and that list breaks whenever another mod adds new creatures.

Rule IDs should also accept broader spawn categories alongside `minecraft:monster`: `minecraft:animal`, `minecraft:water_animal` and `minecraft:ambient`. Each should match any spawning entity of that kind. Existing rules, rule order and the probability behaviour must stay exactly as they are.

Today `replaceSpawnerType` walks `replace_list` in order. For each rule whose spawn type, random draw and dimension pass, it tries three mutually exclusive ID forms. The first is an exact match against the registry name of the spawning type. The second is the literal `minecraft:monster` combined with an `instanceof Monster` test on `event.getEntity()`. The third is the literal `minecraft:*`. Any other ID string is silently ignored. For example, a rule with ID `minecraft:animal` does not equal any registry name, is not `minecraft:monster` and is not `minecraft:*`. The loop therefore moves on as if the rule did not exist.

So the only grouping the config supports is "monsters". The `minecraft:monster` branch shows the design already anticipates matching by kind of creature instead of by exact type. It just stops at one kind. Users who want to replace passive wildlife, fish and squid, or bats must enumerate every ID. That is tedious and goes stale with every added mod.

The natural extension is to broaden that middle branch. Instead of hard-wiring the `minecraft:monster` string and the `Monster` class into the condition, I route the check through a small private matcher. It takes the rule's ID and the spawning entity and answers whether the ID names a category the entity belongs to. The matcher is a string switch. `minecraft:monster` maps to `Monster`, `minecraft:animal` to `Animal`, `minecraft:water_animal` to `WaterAnimal` and `minecraft:ambient` to `AmbientCreature`. Anything else yields false. The branch body is unchanged. It still looks up `replace_ID`, creates the entity from `world`, cancels the event, positions and tags the entity, finalizes it as NATURAL when it is a `Mob`, adds it and returns it. So the new categories behave exactly like the monster one.

I use class checks rather than the entity type's own spawn category. The file already decides monster-ness through `instanceof Monster` on the event's entity, so staying with `instanceof` keeps every category consistent with the existing one. The three new classes come from packages the code already depends on, so only three imports are needed. A per-category chain of `else if` branches would copy the whole creation block three more times. The three existing branches already nearly duplicate each other, so I deliberately avoid making that worse. Sharing the single category branch means any future fix to that body covers all categories at once.

Compatibility with existing configs is the main thing to protect. For `minecraft:monster` the matcher returns `entity instanceof Monster`, which is exactly the old condition, so monster rules behave identically. For the new strings, none of them is a real vanilla entity registry name. Before, such rules fell through all three checks and did nothing, so giving them meaning cannot change a config that worked. For any other unknown ID, the matcher returns false, and the check falls through to the `minecraft:*` comparison as before. The branch order is also preserved. The exact-ID comparison still runs first, then the category matcher, then the wildcard. Within one rule only one branch can run, and across rules list order still decides.

The condition ahead of these branches is untouched. That includes the left-to-right evaluation that takes a random draw for every rule whose spawn type matches, even when the dimension then fails. The inclusive `<=` comparison against `Probability` is untouched too. Category rules therefore consume draws exactly like the other rules. A pack mixing old and new rules will see the same random sequence consumed per matching rule as it would if the new rules were exact-ID rules.

A worked example shows the difference. A cow spawns naturally in the overworld. The list holds one rule with spawn type NATURAL, dimension `minecraft:overworld`, `Probability` 1.0, ID `minecraft:animal` and `replace_ID` `minecraft:pig`. Under the present lines the draw passes and the dimension matches. The ID then differs from `minecraft:cow`, is not `minecraft:monster` and is not `minecraft:*`. The rule has no effect and the method returns null, so the cow spawns. Under the new lines the matcher sees that the cow is an `Animal`. A pig is created, the cow's spawn is cancelled, and the pig is positioned at the event coordinates, finalized and added. The method returns the pig.

A second example covers the negative side. A zombie spawns under the same `minecraft:animal` rule. Today nothing happens. With the change the matcher returns false because a zombie is not an `Animal`, and the ID is not `minecraft:*`, so still nothing happens. A later `minecraft:monster` rule in the list would then handle it exactly as today.

Some edge cases follow from the class hierarchy rather than from any choice of mine. Squid and fish derive from `WaterAnimal`, not `Animal`, so they match `minecraft:water_animal` and not `minecraft:animal`. Axolotls are `Animal`s even though they live in water, so they match `minecraft:animal`. Guardians are `Monster`s, so only the monster category catches them. Bats are `AmbientCreature`s. I document the mapping in the matcher's comment so the behaviour is predictable from the config side.

A null ID would already throw at the exact-ID `equals` call before the matcher is reached, so the switch adds no new failure. The matcher also only inspects `event.getEntity()`, just as the old monster check did. The target entity, the tag handling, the `ServerLevelAccessor` cast and the NATURAL finalization are all left alone.

Two comments need mending so they stay true. The header describes the accepted ID forms and must now list the categories. The note inside the loop says the exact-ID case is tried before `minecraft:monster` and `minecraft:*`, and should now say it is tried before the spawn categories. The method signature, its return value and its use from the Forge event handler, which passes `event.getLevel().m_6018_()` as `world`, are unaffected.

A test should pin down several points. A cow under an `minecraft:animal` rule is replaced, and a zombie under the same rule is not. A squid matches `minecraft:water_animal` but not `minecraft:animal`, and a bat matches `minecraft:ambient`. Existing `minecraft:monster` rules still replace zombies and ignore cows. An `minecraft:animal` rule listed before a `minecraft:*` rule wins for a cow, and the wildcard still catches a zombie. An unrelated unknown ID still does nothing.

@@ -2,7 +2,9 @@
  * Swaps a spawning entity for another type according to the configured replace_list.
  * replaceSpawnerType walks the rules in list order. A rule applies when its spawn type and
  * dimension match the event and a random draw passes its Probability. Its ID must then name the
- * exact entity type, minecraft:monster for any Monster, or minecraft:* for any entity. The first
+ * exact entity type, a spawn category or minecraft:* for any entity. The categories are
+ * minecraft:monster for any Monster, minecraft:animal for any Animal, minecraft:water_animal for
+ * any WaterAnimal and minecraft:ambient for any AmbientCreature. The first
  * rule that yields a new entity cancels the original spawn, positions and tags the new one,
  * finalizes and adds it when it is a Mob, and returns it; otherwise the method returns null.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -36,9 +41,10 @@
 				// whose spawn type matches, even when its dimension then fails. The draw passes
 				// when it is at most Probability: with 0.5, a draw of exactly 0.5 still replaces.
 				if (listConfig.replace_list[i].replaceSpawnerType.equals(event.getSpawnType()) && GameOveral.OveralData.getOveralRandom().m_188500_() <= listConfig.replace_list[i].Probability && Tools.getDimensionKey(world).m_135782_().equals(new ResourceLocation(listConfig.replace_list[i].Dimension))) {
-					// Within one rule, the exact-ID case is tried before minecraft:monster and
-					// minecraft:*, so only one branch runs. Across rules, list order decides which
-					// rule wins.
+					// Within one rule, the exact-ID case is tried before the spawn categories
+					// (minecraft:monster, minecraft:animal, minecraft:water_animal,
+					// minecraft:ambient) and minecraft:*, so only one branch runs. Across rules,
+					// list order decides which rule wins.
 					if (listConfig.replace_list[i].ID.equals(IMod.getEntityRegistryName(entityType))) {
 						EntityType<?> Target = IMod.getEntityType(listConfig.replace_list[i].replace_ID);
 						if (Target != null) {
@@ -68,7 +74,9 @@
 								return TargetEntity;
 							}
 						}
-					} else if (listConfig.replace_list[i].ID.equals("minecraft:monster") && event.getEntity() instanceof Monster) {
+					} else if (matchesCategory(listConfig.replace_list[i].ID, event.getEntity())) {
+						// One branch serves every spawn category; matchesCategory decides whether
+						// the spawning entity belongs to the category the rule names.
 						EntityType<?> Target = IMod.getEntityType(listConfig.replace_list[i].replace_ID);
 						if (Target != null) {
 							Entity TargetEntity = Target.m_20615_(world);
@@ -111,4 +119,25 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tells whether a rule ID names a spawn category that the given entity belongs to.
+	 * minecraft:monster matches any Monster, minecraft:animal any Animal, minecraft:water_animal
+	 * any WaterAnimal and minecraft:ambient any AmbientCreature. Any other ID matches nothing here,
+	 * so exact IDs and minecraft:* are left to their own branches.
+	 */
+	private static boolean matchesCategory(String id, Entity entity) {
+		switch (id) {
+			case "minecraft:monster":
+				return entity instanceof Monster;
+			case "minecraft:animal":
+				return entity instanceof Animal;
+			case "minecraft:water_animal":
+				return entity instanceof WaterAnimal;
+			case "minecraft:ambient":
+				return entity instanceof AmbientCreature;
+			default:
+				return false;
+		}
+	}
 }
